After a successful change of withdrawal account, the default marks can land on a bank list that has already been replaced, while the selected account id goes into the newer state. The marks and the selected account should always belong to the same bank list, so the two cannot disagree.

On success the callback reads scope.state once, walks that snapshot's bankList and writes isDef on each item. Only afterwards does it call viewModel.intent and, inside reduce, copy the state with the new withdrawalAccount and bankAccountId. These steps look at the state at two different moments. The intent probably runs asynchronously, so another reduction, such as a reload of the bank list, can come between them. The copy then builds on the newer state, whose accounts never received the flag write.

Take bankId "b2" and a snapshot list holding "b1" and "b2", replaced by a fresh list with the same ids before the reduce runs. Today the flags are written on the two old items, and the state ends up with bankAccountId "b2" beside fresh items that keep whatever isDef they arrived with. With the loop running inside reduce over this.state.bankList, the fresh "b1" and "b2" are the ones written, in the same step that stores "b2". If nothing intervenes, the same items get the same assignments as now, only slightly later.

Moving the loop into the reducer fits what is already there: the comment on isGetMoneyEnabled says it is recomputed from the product list as it stands when the reduce runs, and the flags need the same treatment. Reading the state again just before the intent would narrow the gap without closing it. Replacing the items with fresh copies would be cleaner for a reducer, but it depends on what BankDataBean offers, which still has to be checked, so I keep the in-place write. It depends only on the item's id and bankId, so running it twice does no harm. The values assigned in both branches stay as they are.

The comments that place the flag write outside the reduce become false and have to follow. A test should swap the bank list between onSuccess and the reduction, then check that the items of the final state's list are the ones written and that bankAccountId equals bankId.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to changing the withdrawal bank account. On success it hides loading and
- * builds a display text from the bank name and card number. It then sets each account's isDef flag
- * in the current bank list by whether its id equals bankId. Next it reduces state to the new
- * account text, bankAccountId and a recomputed isGetMoneyEnabled, and reports success timing. On
+ * builds a display text from the bank name and card number. One reduce then sets each isDef flag
+ * in the bank list of that moment by whether its id equals bankId, and moves state to the new
+ * account text, bankAccountId and a recomputed isGetMoneyEnabled. It then reports success timing. On
  * failure it reports failure timing with the failure-side constructor values, hides loading and
  * toasts the exception message.
  */
@@ -59,19 +59,18 @@
             "${bank.bankName}(${AmountFormatter.maskCardNo(bank.cardNo)})"
         }
 
-        // 根据是否为选中账户更新每个账户的默认标记。
-        val state = scope.state
-        // The isDef flags are written directly on the items of the current bank list, outside the
-        // reduce below.
-        state.bankList.forEach { itBank ->
-            itBank.isDef =
-                if (itBank.id == bankId) StringDecoder.decode("", "")
-                else StringDecoder.decode("", "")
-        }
         // isGetMoneyEnabled is recomputed from the product list as it stands when the reduce runs,
         // paired with the new bankId.
         viewModel.intent(true) {
             reduce {
+                // 根据是否为选中账户更新每个账户的默认标记。
+                // The isDef flags are written on the items of the bank list as it stands when the
+                // reduce runs, so they always match the bankAccountId set below.
+                this.state.bankList.forEach { itBank ->
+                    itBank.isDef =
+                        if (itBank.id == bankId) StringDecoder.decode("", "")
+                        else StringDecoder.decode("", "")
+                }
                 this.state.copy(
                     withdrawalAccount = accountDesc,
                     bankAccountId = bankId,
